The long-head tower's per-level damage, including the LvlTwr7Sk1 skill bonus, can only be learned by building a tower and reading its lists. Screens such as an upgrade preview need these values beforehand. Expose the damage for any level and skill, keeping today's numbers exactly.

At present the constructor computes the damage inline, five times. It computes mDamage once, and then each entry of mDamages, using the form LVLn_DAMAGE + k * (g.LvlTwr7Sk1 / 20f). The factor k is 2.5f, 5.0f, 7.5f and 10.0f for levels 0 to 3. The rule is simple: the bonus is 2.5f times (level + 1), scaled by skill over 20. But the rule exists only as literals in the constructor. Any other code that wants the damage a tower would have at level 2 for the current skill has to copy those literals or build a throwaway tower. The level-0 value is also written out twice, once for mDamage and once for mDamages.

I want a public static method on the class that takes a level and a skill value and returns the damage. The 2.5f step and the 20 divisor become named constants, and the base damages go into a private array indexed by level. The constructor then fills mDamage and mDamages from that method, so the rule lives in one place. I could keep the four adds and only name the constants. That would leave callers still unable to ask for a level's damage without a tower instance, so the static method is the point of the change.

The results must stay bit-identical. The method evaluates SKILL_DAMAGE_STEP * (level + 1) first, and 2.5f times 1, 2, 3 or 4 gives exactly 2.5f, 5.0f, 7.5f and 10.0f. It then multiplies by skill / SKILL_MAX, in the same order as today. For skill 8, level 0 gives 2 + 2.5 * 0.4 = 3 both now and afterwards, so the existing comment stays true. Level 3 gives 5 + 10 * 0.4 = 9 in both cases. The skill parameter is a float. LvlTwr7Sk1 is probably an int, which widens without loss. A level outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is acceptable because the class only defines four levels.

A test should check that damageAt(level, skill) equals mDamages.get(level) for all four levels on a tower built as in the existing tower test. It should also check that damageAt(0, 8) is 3.

@@ -42,6 +42,22 @@
 	// effect of speed decrase
 	public final static float SPEED_EFFECT = 0.5f;
 
+	// skill damage bonus per level step, fully reached at SKILL_MAX skill
+	public final static float SKILL_DAMAGE_STEP = 2.5f;
+	public final static float SKILL_MAX = 20f;
+
+	private final static float[] LVL_DAMAGES = { LVL0_DAMAGE, LVL1_DAMAGE,
+			LVL2_DAMAGE, LVL3_DAMAGE };
+
+	/**
+	 * Damage of this tower type at the given level (0 to 3) for the given
+	 * LvlTwr7Sk1 skill value, without building a tower.
+	 */
+	public static float damageAt(int level, float skill) {
+		return LVL_DAMAGES[level] + SKILL_DAMAGE_STEP * (level + 1)
+				* (skill / SKILL_MAX);
+	}
+
 	public LongHeadTower(TextureRegion pTextureRegion,
 			TiledTextureRegion pBulletTextureRegion, float pX, float pY,
 			float width, float height,
@@ -70,7 +86,7 @@
 
 		mPrice = LVL0_PRICE;
 		// At skill 8 the bonus is 2.5 * 0.4 = 1, which gives a level-0 damage of 3.
-		mDamage = LVL0_DAMAGE + 2.5f * (g.LvlTwr7Sk1 / 20f);
+		mDamage = damageAt(0, g.LvlTwr7Sk1);
 		mFireSpeed = LVL0_FIRESPEED;
 
 		mPrices.add(LVL0_PRICE);
@@ -79,10 +95,9 @@
 		mPrices.add(LVL3_PRICE);
 
 		// damage per level grows with the tower's skill level
-		mDamages.add(LVL0_DAMAGE + 2.5f * (g.LvlTwr7Sk1 / 20f));
-		mDamages.add(LVL1_DAMAGE + 5.0f * (g.LvlTwr7Sk1 / 20f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (g.LvlTwr7Sk1 / 20f));
-		mDamages.add(LVL3_DAMAGE + 10.0f * (g.LvlTwr7Sk1 / 20f));
+		for (int i = 0; i < LVL_DAMAGES.length; i++) {
+			mDamages.add(damageAt(i, g.LvlTwr7Sk1));
+		}
 
 		mFireSpeeds.add(LVL0_FIRESPEED);
 		mFireSpeeds.add(LVL1_FIRESPEED);
